The pick for the next run survives only until any other series makes a choice. Reading already leaves another series' pick alone so that series can still take it, but saving a pick replaces whatever is stored, and saving an empty pick removes it, whoever it belonged to. A player who alternates between two series silently loses rules already chosen. Each series should keep its own pick until it takes, replaces or clears it, whatever other series do meanwhile. Files saved before this must still be read, and a lone pick should be stored as it is now.

The reading side and the writing side disagree about who owns the stored pick. In peek, a file tagged with another series is ignored but kept, and the comment there says this is so that series can still take it. In write, nobody looks at the tag: non-empty ids overwrite the file, and empty ids delete it. The promise peek makes therefore holds only until the next call to write, from any series.

Take a concrete case. Series s1 saves dry and lean with biome plains, then s2 saves dry with biome desert. Today the second write replaces the whole file, so peek for s1 finds the tag s2 and returns null. The empty case is worse: if s2 saves an empty list, the file is deleted although s2 had nothing in it, and s1 loses dry and lean without a word.

The smallest repair would be to refuse or skip a write when the file belongs to someone else, but then s2 could not store its own choice at all. One file per series would avoid the collision too, yet the series tag would have to become part of a file name, and whether every tag is safe for that would still need checking. It would also break the expectation that FILE exists after a write and is gone once the only pick is cleared, which the present tests rely on. So I keep one file and let it hold one pick per series.

For the layout, I want a file with a single pick to stay exactly as it is: series, ids and biome at the top level, in that order, with the trailing newline. Further picks go into an additional array called waiting, each entry with the same three fields, and the array is written only when there is something to put in it. Files already saved lack that array and read as a list of one. The newest pick sits in the top fields, so code that knows only those fields would still find the latest choice, as it does today.

That makes write a read-modify-write. It loads all picks, removes the one for its own series, puts the new one first if ids is non-empty, and deletes the file only if nothing remains. In the example above, the file after the second write has s2 with dry and desert on top and s1 with dry, lean and plains under waiting, so peek returns the right pick for either series. After an empty write for s2, s1 moves back to the top fields and waiting disappears.

The take method cannot keep deleting the file, because that would throw away the other picks along with its own. What it needs is precisely what an empty write now means: drop this series' pick and leave the rest. Calling write with an empty list reuses that rule instead of giving removal a second home. The swallowed IOException stays, so a failure still does not stop the caller from getting its pick. The comment there has to become a little more cautious, though, since the step may now rewrite the file rather than only delete it.

Damaged files need care, because write now reads before it saves. Today a malformed file reads as null and is simply overwritten by the next write, and that should remain true. The loader therefore swallows the same exceptions as peek does and returns whatever it has gathered so far. A file containing only a series gives an empty list, because the missing ids array throws before any pick is added, so peek still returns null. If the top pick is sound and a waiting entry is broken, the sound one is still usable, but the broken entry and those after it are lost at the next write. I accept that over failing the save.

One consequence is that a pick for an abandoned series now stays in the file until somebody clears it, where before the next write removed it. There is at most one small entry per series, so I see no need for a limit or an expiry date, and any such rule would bring back silent loss. Callers keep the same signatures: the command code peeks and the rule change code writes and takes, each with its own series, so they need no adjustment.

Tests should pin down the interleaving: s1 writes, s2 writes, both peek correctly, s2 takes, s1 can still take, and only then does the file vanish. A second case should have s2 write an empty list over s1's pick and find that pick intact. A third should have s1 write twice with s2 in between and get only its latest choice. Finally, a hand-written file with just the three top fields should still load, to guard picks saved earlier.

@@ -14,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// The rules chosen for the next run, kept in a file until that run takes them.
-/// One file holds the pick; the series tag tells which series it belongs to.
+/// One file holds a pick for each series; the series tag tells which series it belongs to. The newest
+/// pick fills the top fields, the others stand in the "waiting" array.
 public final class NextRules {
     public static final String FILE = "next_rules.json";
 
@@ -22,33 +23,36 @@
 
     private NextRules() {}
 
-    /// Empty ids means no pick; any leftover file is removed.
+    /// Replaces the pick of this series only. Empty ids means no pick; the file goes with the last one.
     public static void write(Path dir, String series, List<String> ids, String biome) throws IOException {
-        if (ids.isEmpty()) {
-            // Clearing here keeps an older pick from a previous choice being taken by the next
-            // run.
+        List<Chosen> picks = all(dir);
+        // Clearing here keeps an older pick from a previous choice being taken by the next
+        // run.
+        picks.removeIf(pick -> pick.series().equals(series));
+        if (!ids.isEmpty()) picks.add(0, new Chosen(series, ids, biome));
+        if (picks.isEmpty()) {
             Files.deleteIfExists(dir.resolve(FILE));
             return;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("series", series);
-        JsonArray array = new JsonArray();
-        ids.forEach(array::add);
-        json.add("ids", array);
-        json.addProperty("biome", biome);
+        JsonObject json = toJson(picks.get(0));
+        if (picks.size() > 1) {
+            JsonArray waiting = new JsonArray();
+            picks.subList(1, picks.size()).forEach(pick -> waiting.add(toJson(pick)));
+            json.add("waiting", waiting);
+        }
         Files.createDirectories(dir);
         // The trailing newline ends the file; peek parses it away, so readers never see it.
         Files.writeString(dir.resolve(FILE), json + "\n", StandardCharsets.UTF_8);
     }
 
-    /// Read and clear when it belongs to the expected series, else null.
+    /// Read and clear the pick of the expected series, else null. Picks of other series stay.
     public static @Nullable Chosen take(Path dir, String series) {
         Chosen chosen = peek(dir, series);
         if (chosen != null) {
             try {
-                // A failed delete is swallowed, so the same pick can be taken again on a later
+                // A failure to clear is swallowed, so the same pick may be taken again on a later
                 // call.
-                Files.deleteIfExists(dir.resolve(FILE));
+                write(dir, series, List.of(), chosen.biome());
             } catch (IOException ignored) {}
         }
         return chosen;
@@ -56,20 +60,45 @@
 
     /// Same gate as take, but the file is left untouched. Unreadable or malformed files read as null.
     public static @Nullable Chosen peek(Path dir, String series) {
+        for (Chosen pick : all(dir)) {
+            // A pick of another series is ignored but kept, so that series can still take it.
+            if (pick.series().equals(series)) return pick;
+        }
+        return null;
+    }
+
+    /// Every stored pick, newest first. Reading ends at the first malformed one.
+    private static List<Chosen> all(Path dir) {
+        List<Chosen> picks = new ArrayList<>();
         Path file = dir.resolve(FILE);
-        if (!Files.isRegularFile(file)) return null;
+        if (!Files.isRegularFile(file)) return picks;
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A file left by another series is ignored but kept, so that series can still take it.
-            if (!json.get("series").getAsString().equals(series)) return null;
-            List<String> ids = new ArrayList<>();
-            json.getAsJsonArray("ids").forEach(element -> ids.add(element.getAsString()));
-            // The list is copied so callers cannot change it; a file without a biome reads as an
-            // empty biome.
-            return new Chosen(series, List.copyOf(ids),
-                    json.has("biome") ? json.get("biome").getAsString() : "");
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+            picks.add(fromJson(json));
+            // Only written when more than one series has a pick.
+            if (json.has("waiting")) {
+                json.getAsJsonArray("waiting").forEach(element -> picks.add(fromJson(element.getAsJsonObject())));
+            }
+        } catch (IOException | RuntimeException ignored) {}
+        return picks;
+    }
+
+    private static Chosen fromJson(JsonObject json) {
+        List<String> ids = new ArrayList<>();
+        json.getAsJsonArray("ids").forEach(element -> ids.add(element.getAsString()));
+        // The list is copied so callers cannot change it; a pick without a biome reads as an
+        // empty biome.
+        return new Chosen(json.get("series").getAsString(), List.copyOf(ids),
+                json.has("biome") ? json.get("biome").getAsString() : "");
+    }
+
+    private static JsonObject toJson(Chosen pick) {
+        JsonObject json = new JsonObject();
+        json.addProperty("series", pick.series());
+        JsonArray array = new JsonArray();
+        pick.ids().forEach(array::add);
+        json.add("ids", array);
+        json.addProperty("biome", pick.biome());
+        return json;
     }
 }
